The site screen tests never cover two states that customers see. A customer with no sites should get the empty-list text. The error-path test only checks that this text stays hidden when the server is down, and that check would pass even if the text never appeared at all. There is also no test that a site confirmed through the code check is listed as confirmed when my sites is opened again. The verification test checks only the server's answer, not what the list shows afterwards.

I'd like both cases covered, each with its own customer so it does not depend on test order. The sheet-opening steps, now repeated in several tests, should be shared.

The tests cover listing sites, the bottom sheet, email verification, adding a site, and failure behaviour. Two observable states are missing.

The first is the empty list. In the failure test, the server is taken down and the test asserts that `textViewEmptyActivityMainMenu` is not `View.VISIBLE`, with a comment saying the screen must not "report that there are no sites". That assertion only means something if the text really does become visible when a customer has no sites. Nothing shows that today. If the activity never made the empty text visible, the down-server check would still pass, and it would be checking nothing. A test with a customer who has no sites pins down the positive half, so the negative half has a meaning.

The second is the list after a verification. In the first test, sites-b row 1 shows "در حال بررسی". After the right code, 123456, is entered, the test confirms through `GetConfirmedCreditForDomainsInApp` that the server now treats sites-b as confirmed. It never looks at what my sites shows. A customer returning to my sites expects that row to read "تایید شده". The sheet for that row should then hide the verify item, as it does for sites-a in the recreate test.

I can't just reopen my sites at the end of the first test and check row 1. The `sites1` data is created once behind a static flag. The recreate test and the failure test share that user, and JUnit does not fix method order. Relying on the state a previous method left behind would make the new check order-dependent. So the verification case gets its own customer, "sites6", with one waiting domain, shop.example, added with code 222222. That is the same `AppAddDomain` call the file already uses for sites-b and school.example. The empty-list case also gets its own customer, "sites5", with no domains added.

For sites6, I build `EmailVerifyActivity` directly from an intent carrying `profileid` and `domainname`. The failure test already does this with `AppHarness.profileId`, so the call shape is known to work. Going through the sheet's verify item would also work, but the first test already covers that route. Here the point is what the list shows afterwards.

Before verifying, the test opens my sites once and checks three things: one row, the waiting status, and a hidden charge item in its sheet. This matters because it proves the later "تایید شده" is a change caused by the verification, not a default the row would show anyway. After `verify::isFinishing`, a fresh `MySitesActivity` is built. I build a new one rather than reusing the old instance, because I don't know whether the list refreshes on resume, and the test should not depend on that. The fresh screen must show one row with "تایید شده". Its sheet must have `rl_ItemVerifyEmailBottomSheetMySites` at `View.GONE`. For shop.example the expected status goes from "در حال بررسی" before the code to "تایید شده" after it, which is the same pair of strings the first test asserts for sites-b and sites-a.

For sites5, the test waits until the empty text is `View.VISIBLE`. I use `waitUntil` because the list is loaded by a request, not at once. It then checks that the recycler has either no adapter or an adapter with zero items. I allow both because an empty answer may or may not install an adapter, and either way no row must appear. It also checks that the latest toast is not the `R.string.error_connection` text. This separates "no sites" from "could not load" in the other direction as well. If there was no toast at all, the latest toast is null, and `assertNotEquals` still holds.

Both new tests open sheets, which is the third thing to tidy. Opening a sheet is the same three steps each time: click `ll_rootItemRecyclerViewMySites` on a row, wait until `fragment(..., MySitesBottomSheet.class)` is non-null, then take its view. The first test does this twice and the recreate test once, and the new verification test needs it twice more. I'll add a private helper next to `refused` that does those steps and returns the sheet's view.

The helper takes a `Supplier<MySitesActivity>` rather than the activity itself. That is what the recreate test needs: its comment says `c.get()` gives the new instance after recreation, so every lookup goes through `c`. With a supplier, that test can pass `c::get` and the other tests can pass `() -> sites`. `Supplier` comes from `java.util.function`, so one import is needed. The file already uses lambdas and method references, so the language level is not a concern. The helper declares `throws Exception`, like `refused`, since `waitUntil` is called from methods that declare it.

The existing tests must keep exactly their checks. In the first test, the waiting row's sheet is still fetched for row 1 and its charge item is still asserted `View.GONE`. The confirmed row's charge item is still clicked on the sheet fetched for row 0. In the recreate test, only the pre-recreate click and wait collapse into the helper. The wait after `c.recreate()` deliberately does not click again, because the point is that the sheet comes back on its own, so it stays as written. The wait description the helper passes, "the sheet", matches the one the replaced lines used.

One edge case: in the first test, the earlier sheet might still be attached when row 0 is tapped, so the wait could be satisfied by it. The helper waits the same way the replaced lines did, so this behaves as it does today and I'm not changing it here.

The new customers, sites5 and sites6, and the domain shop.example are used nowhere else in the file. So they cannot collide with sites1 through sites4 or with school.example and news.example, whose states the add-site refusals depend on. The class comment still describes the file accurately, and no existing comment becomes false. The comment in the failure test about the empty text now has a positive counterpart that gives it weight.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,9 +93,7 @@
         assertTrue(text(news, R.id.textViewTimeRecyclerViewMySites).matches("\\d\\d:\\d\\d"));
 
         // For the waiting site the sheet hides the charge item and offers email verification.
-        row(rv, 1).findViewById(R.id.ll_rootItemRecyclerViewMySites).performClick();
-        AppHarness.waitUntil("the sheet", () -> fragment(sites, MySitesBottomSheet.class) != null);
-        View sheet = fragment(sites, MySitesBottomSheet.class).getView();
+        View sheet = openSheet(() -> sites, rv, 1);
         assertEquals(View.GONE, sheet.findViewById(R.id.rl_ItemIncreaseAccountChargeBottomSheetMySites).getVisibility());
         sheet.findViewById(R.id.rl_ItemVerifyEmailBottomSheetMySites).performClick();
         EmailVerifyActivity verify = AppHarness.next(sites);
@@ -111,11 +111,9 @@
         // answer for sites1.
         assertTrue(AppHarness.soap(CREDIT, "GetConfirmedCreditForDomainsInApp", "<UserName>sites1</UserName>").contains("sites-b.example"));
 
-        row(rv, 0).findViewById(R.id.ll_rootItemRecyclerViewMySites).performClick();
-        AppHarness.waitUntil("the sheet", () -> fragment(sites, MySitesBottomSheet.class) != null);
         // For the confirmed sites-a the sheet's charge item opens AccountChargeActivity, which
         // lists a single row, sites-a.example.
-        fragment(sites, MySitesBottomSheet.class).getView().findViewById(R.id.rl_ItemIncreaseAccountChargeBottomSheetMySites).performClick();
+        openSheet(() -> sites, rv, 0).findViewById(R.id.rl_ItemIncreaseAccountChargeBottomSheetMySites).performClick();
         AccountChargeActivity charge = AppHarness.next(sites);
         RecyclerView list = charge.findViewById(R.id.rv_accountCharge);
         AppHarness.waitUntil("the charge list", () -> list.getAdapter() != null);
@@ -132,8 +130,7 @@
         ActivityController<MySitesActivity> c = Robolectric.buildActivity(MySitesActivity.class).setup();
         RecyclerView rv = c.get().findViewById(R.id.rv_mySites);
         AppHarness.waitUntil("my sites", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        row(rv, 0).findViewById(R.id.ll_rootItemRecyclerViewMySites).performClick();
-        AppHarness.waitUntil("the sheet", () -> fragment(c.get(), MySitesBottomSheet.class) != null);
+        openSheet(c::get, rv, 0);
         // After recreation the sheet must still belong to row 0: its verify item stays hidden, and
         // its charge item starts an activity whose domain extra is sites-a.example.
         c.recreate();
@@ -142,6 +139,47 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.rl_ItemVerifyEmailBottomSheetMySites).getVisibility());
         sheet.findViewById(R.id.rl_ItemIncreaseAccountChargeBottomSheetMySites).performClick();
         assertEquals("sites-a.example", shadowOf(c.get()).getNextStartedActivity().getStringExtra("domain"));
+    }
+
+    @Test
+    public void mySitesShowsTheEmptyTextForACustomerWithoutSites() throws Exception {
+        AppHarness.customer("sites5");
+        AppHarness.signIn("sites5", "user");
+        MySitesActivity sites = Robolectric.buildActivity(MySitesActivity.class).setup().get();
+        // This is the answer the down-server case must not give, so it is pinned here: with no
+        // sites the empty-list text shows, no row appears and no connection error is shown.
+        AppHarness.waitUntil("the empty text", () -> sites.findViewById(R.id.textViewEmptyActivityMainMenu).getVisibility() == View.VISIBLE);
+        RecyclerView rv = sites.findViewById(R.id.rv_mySites);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVerifiedSiteIsListedAsConfirmedWhenMySitesOpensAgain() throws Exception {
+        // A user of its own, so the waiting site is still waiting whatever order the tests run in.
+        AppHarness.customer("sites6");
+        AppHarness.soap(PROFILE, "AppAddDomain", "<DomainName>shop.example</DomainName><UserName>sites6</UserName><EDate></EDate><Code>222222</Code>");
+        AppHarness.signIn("sites6", "user");
+        MySitesActivity before = Robolectric.buildActivity(MySitesActivity.class).setup().get();
+        RecyclerView waiting = before.findViewById(R.id.rv_mySites);
+        AppHarness.waitUntil("my sites", () -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 1);
+        assertEquals("در حال بررسی", text(row(waiting, 0), R.id.textViewValueStatusActivityMySites));
+        assertEquals(View.GONE, openSheet(() -> before, waiting, 0).findViewById(R.id.rl_ItemIncreaseAccountChargeBottomSheetMySites).getVisibility());
+
+        Intent code = new Intent(RuntimeEnvironment.getApplication(), EmailVerifyActivity.class)
+                .putExtra("profileid", AppHarness.profileId("sites6", "shop.example")).putExtra("domainname", "shop.example");
+        EmailVerifyActivity verify = Robolectric.buildActivity(EmailVerifyActivity.class, code).setup().get();
+        ((EditText) verify.findViewById(R.id.editeTextVerifyEmailCode)).setText("222222");
+        verify.findViewById(R.id.rl_registerActivityEmailVerify).performClick();
+        AppHarness.waitUntil("right code", verify::isFinishing);
+
+        // A fresh screen reads the list again: the same row is now confirmed, and its sheet hides
+        // the verify item as it does for any confirmed site.
+        MySitesActivity after = Robolectric.buildActivity(MySitesActivity.class).setup().get();
+        RecyclerView confirmed = after.findViewById(R.id.rv_mySites);
+        AppHarness.waitUntil("my sites again", () -> confirmed.getAdapter() != null && confirmed.getAdapter().getItemCount() == 1);
+        assertEquals("تایید شده", text(row(confirmed, 0), R.id.textViewValueStatusActivityMySites));
+        assertEquals(View.GONE, openSheet(() -> after, confirmed, 0).findViewById(R.id.rl_ItemVerifyEmailBottomSheetMySites).getVisibility());
     }
 
     @Test
@@ -292,4 +330,14 @@
         add.findViewById(R.id.rl_registerActivityAddSite).performClick();
         AppHarness.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Taps the row at position and waits for the sheet it opens. The screen is asked for on every
+     * lookup, so a controller's get can be passed and still finds the sheet after a recreate.
+     */
+    private static View openSheet(Supplier<MySitesActivity> screen, RecyclerView rv, int position) throws Exception {
+        row(rv, position).findViewById(R.id.ll_rootItemRecyclerViewMySites).performClick();
+        AppHarness.waitUntil("the sheet", () -> fragment(screen.get(), MySitesBottomSheet.class) != null);
+        return fragment(screen.get(), MySitesBottomSheet.class).getView();
+    }
 }
